When the audio browser opens without storage permission, the library is never loaded. If the user then grants the permission in system settings and comes back, the screen rechecks the permission but the lists have nothing to show until the screen is opened again. The library should load on that return, once per opened screen. The interstitial ad should still be considered only when the screen is created.

The only place that starts LoadLibraryJob is the permission block in onCreate. If isStoragePermissionGranted is false there, the job is skipped, and nothing later makes up for it. onStart does read the property again, but only to refresh the permission-dependent views, and it discards the result. Granting a permission in system settings normally leaves the activity alive, so the user comes back through onStart and not through onCreate. The observer on libraryLiveData is already registered by then, but no job has been started to supply it with data.

The natural trigger is therefore the check onStart already makes: if it returns true, the load should start. I can't launch the job there unconditionally, because onStart also runs right after onCreate and on every later return to the screen. That would load the library twice on a normal opening and again after each trip to another app. Moving the load out of onCreate entirely would not remove the need for a guard, so I keep the onCreate call where it is and let both callbacks go through one function that launches the job at most once.

For the guard I use a boolean on the activity. Testing whether libraryLiveData already holds a value looks tempting, but the job started in onCreate has probably not delivered anything when onStart follows, so that test could let a second load through. A field on the activity also keeps today's behaviour on recreation: a new instance starts with false, and its onCreate launches the job again if permission is granted.

Take a user who opens the screen without permission, grants it in settings and returns. Today onCreate skips the job, the first onStart gets false, and the second onStart gets true and does nothing with it, so zero jobs run. With the change, libraryLoadStarted is still false at the second onStart, so one job is launched, and a third onStart launches none. If permission is there from the beginning, onCreate launches one job and sets the flag, and the onStart right after it finds the flag set, so the count stays at one, as now. The interstitial branch stays inside the onCreate block, because showing an ad when someone returns from settings would be a separate decision. The comment above that block says onStart does not start the load, so it has to be corrected.

A test should pin down the number of launches for both sequences, plus the case where permission is still denied on return, which must leave the flag false so that a later grant works. One limit remains: a runtime permission dialog usually only pauses the activity, so onStart may not run after it closes. The view refresh in onStart already has that same limit, and whether the no-permission view ever opens such a dialog still has to be checked.

@@ -179,9 +179,9 @@
         viewModel.albumIdLiveData.observe(this, PlaybackObserver(this))
 
         // Without permission, the library job and interstitial ad are skipped; onStart rechecks
-        // permission but does not start the load.
+        // permission and starts the load once it is granted, but never shows the ad.
         if (isStoragePermissionGranted) {
-            viewModel.viewModelScope.launch(block = LoadLibraryJob(viewModel))
+            loadLibraryOnce()
 
             if (AppFeatureFlags.adsEnabled && !AppFeatureFlags.adsRemoved && AppFeatureFlags.musicAlbumAdEnabled) {
                 AnalyticsTracker.logEvent("music_album_user_trigger", null)
@@ -205,9 +205,31 @@
         if (fragments[2].isAdded) supportFragmentManager.putFragment(outState, "ArtistListFragment", fragments[2])
     }
 
+    /**
+     * True once this activity instance has started the library job. It is not saved, so a
+     * recreated activity loads the library again.
+     */
+    private var libraryLoadStarted = false
+
+    /**
+     * Starts the library job unless this activity instance has already started it. Call it only
+     * when storage permission is granted, because a load without permission would use up the
+     * single attempt.
+     */
+    private fun loadLibraryOnce() {
+        if (libraryLoadStarted) return
+        libraryLoadStarted = true
+        viewModel.viewModelScope.launch(block = LoadLibraryJob(viewModel))
+    }
+
     override fun onStart() {
         super.onStart()
-        isStoragePermissionGranted // Refreshes the permission-dependent views
+        // Reading the property refreshes the permission-dependent views. The load starts here when
+        // permission was missing in onCreate and the user has granted it since, for example in the
+        // system settings.
+        if (isStoragePermissionGranted) {
+            loadLibraryOnce()
+        }
     }
 
     companion object {
